When the FAQ request fails, the screen gives the user nothing. The error is only written to the log, the spinner stops, and the list stays blank. The only way to try again is to leave the screen and reopen it. A reply with an empty body probably crashes the screen, because the code reads its status without checking it.

A failed or empty load should instead tell the user that the FAQ could not be loaded. It should say whether the connection or the server is at fault, and let the user try again or dismiss the message. It must not leak a dialog when the screen closes.

Today the screen loads its data once. findViews wires the back and share buttons and then calls getFaq with the shared client, the shared params and the endpoint built from DinamicApi.api. getFaq adds the API key, starts the loading indicator and fires the request. On success with status "true", it refills the static faqArraylist and gives the category names to a new FNQ_Adepter. onFailure only stops the loading indicator and calls logUtils.LOGE with "onFailure " plus the raw body. After that nothing on screen changes. The header comment at the top says this outright: request failures are only logged.

So the weak spot is the failure path, and it is a real gap for users. Suppose the device is offline when the screen opens. The handler receives status code 0, logs "onFailure null" or similar, and the user sees an empty list with no message and no way forward. They have to press back and reopen the screen from the More menu to trigger another load. A server error such as 500 looks exactly the same to them.

There is a second hole on the success path. parseResponse hands the raw body to Gson. For an empty body Gson returns null rather than throwing, so onSuccess can receive a null Faq. The very next line calls response.getStatus(), and that is a NullPointerException on the main thread. In other words, a 200 reply with no content probably crashes the screen. That case belongs with the failures: the user got no usable data and should be offered a retry, not a crash.

What I want is one clear recovery path. Whenever a load fails, the screen shows a dialog saying the FAQ could not be loaded, with a Retry button that issues the same request again and a Close button that just dismisses it. The message depends on the status code. Code 0 means no reply arrived at all, which in practice means no connection, so the text asks the user to check their internet connection. Any other code gets a generic "Unable to load FAQ right now (error 500). Please try again." with the actual code filled in. That helps when someone reports the problem.

I am choosing a dialog over the alternatives the code suggests. A Toast, like the existing "No Faq Found" ones, would at least tell the user something. But it disappears after a moment and offers no action, so the user is still stranded. Retrying automatically in onFailure would hide the problem and could hammer the endpoint while the device stays offline. A pull-to-refresh gesture or a retry button embedded in the page would need layout changes, and I do not want to depend on the layout for this. A dialog built with android.app.AlertDialog needs only two platform imports, AlertDialog and DialogInterface, and works on any activity whatever BaseActivity extends.

To make retry possible, the request call has to live somewhere that both the first load and the Retry button can reach. I am pulling the getFaq call out of findViews into a small loadFaq method. findViews then calls loadFaq at the same point it used to call getFaq, so the first load happens exactly as before. The Retry listener calls loadFaq too. Before requesting, loadFaq dismisses any retry dialog still around, so a retry never leaves a stale dialog behind the loading indicator.

The dialog lives in a field rather than a local. There are two reasons. A second failure must replace the first dialog instead of stacking a new window on top of it, so showRetryDialog dismisses any existing one before building the next. And the activity has to be able to dismiss it when it is destroyed. A dialog still showing when its activity goes away leaks its window, which happens easily on rotation. So I am adding an onDestroy override that dismisses the dialog before calling super.onDestroy(). A small dismissRetryDialog helper checks isShowing before dismissing and clears the field. The Retry path, the replace path and onDestroy all share it.

showRetryDialog also returns early when isFinishing() is true. A request can fail after the user has already pressed back. Showing a dialog on a finishing activity is pointless and risks the "window leaked" or "bad token" errors. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Close only dismisses it, leaving the user on the screen with the back button available.

For the null body, onSuccess now checks the response first. If it is null, it shows the retry dialog with the status code it received and returns, without touching faqArraylist or the adapter. For a 200 with an empty body that gives the message "Unable to load FAQ right now (error 200). Please try again.", instead of a crash. Every non-null response follows exactly the path it follows today: "true" with categories fills the list, and an empty category list or any other status still shows "No Faq Found". I am deliberately not turning "No Faq Found" into a retry prompt. That reply means the server answered and simply has nothing, and retrying would not change it.

A few details need checking. On retry, getFaq puts "X-API-KEY" into params again. RequestParams probably stores its values in a map keyed by name, so the second put replaces the first instead of duplicating it, and the retried request should be identical to the original. That should be verified against the library version in use. faqArraylist is untouched on failure. Whatever FAQ_second filters by category stays as it was, and the static list is only cleared and refilled on a successful "true" reply, as now. The class's public surface does not change: the static field, the adapter constructor FNQ_Adepter(FAQ, List<String>) and the way the More fragment starts this activity are all unaffected. The header comment's last sentence becomes false, so I am rewriting it to say that failures and empty replies are logged or detected and then offered for retry.

Two worked examples. With the device offline, the handler gets status code 0. Today that means a log line and a blank list. Afterwards the user sees "Unable to reach the server. Please check your internet connection and try again." with Retry and Close. Pressing Retry once the connection is back runs loadFaq, which dismisses the dialog, starts loading and, on a "true" reply, shows the categories. With the server returning 503, the message reads "Unable to load FAQ right now (error 503). Please try again."

A test should pin down several things. A simulated failure with code 0 shows the connection message, and a failure with 500 shows the message containing "error 500". Pressing Retry fires exactly one new request to the same Faq/GetFaq endpoint. A success after a failure populates the list and leaves no dialog showing. A null parsed response produces the dialog rather than an exception. Destroying the activity while the dialog is up leaves no leaked window, and a failure that arrives after finish() shows nothing.

@@ -2,11 +2,13 @@
  * Loads the FAQ data and shows its category names. findViews wires the buttons and immediately
  * requests the FAQ endpoint. A reply with status "true" copies every question into the static
  * faqArraylist, which FAQ_second filters by category, and passes the category names to the list
- * adapter. An empty category list or any other status shows "No Faq Found", while request failures
- * are only logged.
+ * adapter. An empty category list or any other status shows "No Faq Found". Request failures and
+ * empty replies are logged or detected and then reported in a dialog that lets the user retry.
  */
 package com.example.com.lyka.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
     List<String> faqArray;
     FNQ_Adepter fnq_adepter;
     /**
+     * Shown when the FAQ request fails so the user can try again instead of being left with an
+     * empty list. Kept as a field so a new failure replaces it and so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Static so FAQ_second can read the full set of questions after this screen loads them; it is
      * cleared before each refill so entries do not pile up across loads.
      */
@@ -62,6 +70,15 @@
         fab.setOnClickListener(this);
 
         backButtan.setOnClickListener(this);
+        loadFaq();
+    }
+
+    /**
+     * Requests the FAQ endpoint. Used for the first load and again each time the user chooses to
+     * retry after a failed request.
+     */
+    private void loadFaq() {
+        dismissRetryDialog();
         getFaq(client, params, DinamicApi.api + "Faq/GetFaq");
     }
 
@@ -73,6 +90,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Faq response) {
                 stopLoading();
+                if (response == null) {
+                    // An empty body parses to null; treat it as a failed load rather than crashing.
+                    logUtils.LOGE("onSuccess empty response " + rawJsonResponse);
+                    showRetryDialog(statusCode);
+                    return;
+                }
                 if (response.getStatus().equals("true")) {
                     faqArraylist.clear();
                     faqArraylist.addAll(response.getData());
@@ -99,6 +122,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Faq errorResponse) {
                 stopLoading();
                 logUtils.LOGE("onFailure " + rawJsonData);
+                showRetryDialog(statusCode);
 
             }
 
@@ -108,6 +132,48 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the FAQ could not be loaded and offers to request it again. A status code of
+     * 0 means no reply arrived at all, which almost always means there is no connection.
+     */
+    private void showRetryDialog(int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (statusCode == 0) {
+            message = "Unable to reach the server. Please check your internet connection and try again.";
+        } else {
+            message = "Unable to load FAQ right now (error " + statusCode + "). Please try again.";
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(FAQ.this)
+                .setTitle("FAQ")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -130,4 +196,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
